When the paid call records screen opens, it can react to a call records result that was left over from an earlier request in the same activity. Old rows or an old error may then appear before the screen has loaded anything. It should ignore results until it has requested a page itself.

onRecordResult acts on every state it receives. If state.error is set, it calls showError on the refresh layout straight away, and according to its comment only states such as loading leave the list unchanged. Nothing there asks whether this fragment has requested anything yet. The request goes out in loadRecordPage through mViewModel.getRtcCallRecord(index). The view model is probably shared across the host activity, and the result is probably held in a LiveData, which hands its last value to each new observer. A newly opened fragment would therefore receive the previous outcome before its own first refresh.

Take a first visit that ended with an error. On the second visit, that old state arrives with state.error != null, and the present lines show the error at once, although no request has been made. With the new lines, recordsRequested is still false, so the first branch of the when matches and does nothing. Once loadRecordPage runs, the flag is true, and an error for the new request reaches showError as it does now.

I prefer a flag in the fragment to clearing the result in the view model, because other screens may observe the same result and the fragment cannot know that clearing it is safe for them. I set the flag before calling getRtcCallRecord, since the view model might publish a state synchronously. I do not reset the flag after each result: a refresh and a load-more could overlap, and the second answer would then be dropped. This means that a result requested elsewhere after this fragment's first request is still accepted.

AudiencePayRtcCallRecordsConsumer goes through onPageRefresh and onRecordsResult, so it gets the same rule as long as the page request comes first. A test should deliver an error and a successful state before any page request and check that neither the error view nor the list changes. It should then request a page and check that both kinds of state are handled. It still has to be checked that the leftover state is always delivered before the first automatic refresh, because the flag only helps in that order.

@@ -68,8 +68,14 @@
         binding.textTwo.text = "${(model.startTime * 1000L).formatDateWithPattern("yyyy/MM/dd HH:mm:ss")}"
     }
 
+    // Whether this fragment has asked for a page yet. The view model outlives the fragment, so a
+    // state that recordResult delivers before the first request belongs to an earlier one.
+    private var recordsRequested = false
+
     // The refresh/load-more callback body; static form onPageRefresh.
     private fun PageRefreshLayout.loadRecordPage() {
+        // Set before the call, because the view model may publish a state synchronously.
+        recordsRequested = true
         // index is the page number that PageRefreshLayout tracks; nothing is returned here, since
         // rows arrive later through recordResult.
         mViewModel.getRtcCallRecord(index)
@@ -86,9 +92,12 @@
 
     // The records observer body; static form onRecordsResult.
     private fun onRecordResult(state: ResultState<List<AudienceRtcCallRecordInfo>>) {
-        // An error always wins over status, and a status other than SUCCESS without an error, such
-        // as loading, leaves the list unchanged.
+        // A state that arrives before this fragment's first request is left over from an earlier
+        // one and is ignored. After that an error always wins over status, and a status other than
+        // SUCCESS without an error, such as loading, leaves the list unchanged.
         when {
+            !recordsRequested -> {
+            }
             state.error != null -> {
                 mViewBinding.refreshLayout.showError()
             }
